Opening a project is awkward because projects live in a directory of their own (for example /work/projects/demo/demo.mscp), yet the Open Project dialog only accepts the .mscp file. Users have to step into each project folder and then pick the file inside. Choosing the project folder itself should also open the project. The file named after the folder is preferred; otherwise the folder's only project file is used. If a folder holds no project file, or several with none preferred, the user should get a clear message, nothing is opened and the remembered directory stays unchanged.

The action builds a JFileChooser with the all-files filter switched off and single selection, and installs one filter. That filter lets directories through and otherwise accepts names ending in ".mscp", compared case-sensitively. No selection mode is set, so the chooser runs in its default FILES_ONLY mode. Approving while a directory is selected just moves into that directory instead of returning it. When a file is approved, it goes straight to app.openProject. Afterwards the directory two levels above it is stored through setProjectDir.

The grandparent rule shows the layout the application expects: every project sits in its own folder inside a common projects directory. The chooser reopens in that common directory and lists project folders, not project files. So every open takes two steps, one into the folder and one onto the file, even though the folder already identifies the project. That is the gap I want to close.

I will switch the chooser to FILES_AND_DIRECTORIES, so a selected directory is returned on approval. Then I will turn the chooser's selection into a concrete project file before anything is loaded. A plain file stays exactly as it is, so the existing path is unchanged. For a directory there are two rules. A file named after the directory plus ".mscp" wins if it exists, because that is the naming the stored-directory logic implies. Failing that, the directory is scanned, and exactly one project file in it is taken. Zero or several give an error through MessageDialog.showError, and the action returns before openProject is called.

I considered an alternative. I could hand the directory to app.openProject and let the application work it out. But openProject belongs to the rest of the program and probably expects a file. Resolving here keeps the change inside the action, and it lets me report a missing or ambiguous project with a message that names the directory. The catch-all around openProject would only echo some lower-level exception message.

The extension test is now needed both by the filter and by the directory scan. I will pull it into one private helper and keep the ".mscp" text in one constant, so both places cannot drift apart. The description string still reads "Project files (*.mscp)" because it is built from the same constant.

The test stays case-sensitive. The existing comment explicitly states that "demo.MSCP" is not listed. Making it case-insensitive would be a separate behavioural decision, so that comment moves onto the helper with only its ending reworded. The scan uses File.listFiles() with a manual loop, not the FileFilter overload. The file already imports javax.swing.filechooser.FileFilter, which would clash with java.io.FileFilter. The scan also checks isFile(), so a subdirectory that happens to end in ".mscp" is not taken as a project.

The stored directory is then computed from the resolved project file rather than from the raw selection. For a file selection that is identical to today. For a directory selection it gives the same grandparent as choosing the file inside. When resolution fails, nothing is stored, because there is no project file to derive it from, and the dialog was open at the selection's parent anyway. The comment above the approve branch currently says the directory is stored whenever a file is approved. It needs rewording to cover the directory case and the early return. I keep the "stored whether or not loading succeeds" part, since the try/catch around openProject is untouched.

Some examples. Selecting /work/projects/demo/demo.mscp: today openProject gets that file and /work/projects is stored; afterwards it is exactly the same. Selecting the folder /work/projects/demo and pressing Open Project: today the chooser simply navigates into the folder. Afterwards demo.mscp inside it is resolved and opened, and /work/projects is stored. A folder /work/projects/alpha holding only beta.mscp opens beta.mscp. A folder holding a.mscp and b.mscp, neither named after it, shows "More than one project file found in …, please select one of them". Nothing is loaded and the remembered directory is unchanged.

There are edge cases. If listFiles returns null, for example because the directory is unreadable, it counts as zero files, so the user sees the "No project file" message rather than a NullPointerException. In FILES_AND_DIRECTORIES mode, a double-click on a folder still navigates into it. Only an explicit approve with the folder selected takes the directory path, so browsing keeps working as before. A name typed into the chooser's text field that is not a directory is passed through as a file, just as today, and openProject's own error handling still applies.

A test should pin down four things. A file selection reaches openProject unchanged. A directory containing its name-matching project file resolves to that file, even when other .mscp files sit beside it. A directory with a single differently named project file resolves to it. Empty and ambiguous directories produce null, show an error and leave setProjectDir uncalled. It should also check that "demo.MSCP" is still neither listed by the filter nor picked up by the scan.

@@ -21,6 +21,9 @@
 
 public class OpenProjectAction extends AbstractAction
 {
+    /** File name ending that marks a project file. */
+    private static final String PROJECT_EXTENSION = ".mscp";
+    
     private ProClassify app;
     
     /** Creates a new instance of OpenProjectAction */
@@ -45,6 +48,8 @@
             // offered.
             fileChooser.setAcceptAllFileFilterUsed(false);
             fileChooser.setMultiSelectionEnabled(false);
+            // A project can be chosen by its file or by the directory that holds it.
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         
             //set the initial directory
             File currDir = new File(app.getSettings().getProjectDir());
@@ -56,28 +61,30 @@
             {
                 public boolean accept(File f)
                 {
-                    if (f.isDirectory())
-                        return true;
-                    // The test is case sensitive, so "demo.MSCP" is not listed.
-                    return f.getName().endsWith(".mscp");
+                    return f.isDirectory() || hasProjectExtension(f);
                 }
 
                 public String getDescription()
                 {
-                    return "Project files (*.mscp)";
+                    return "Project files (*" + PROJECT_EXTENSION + ")";
                 } 
             });
         
             //open the project
             int opt = fileChooser.showDialog(app, (String)getValue(NAME));
-            // Cancelling leaves the saved directory untouched. Once a file is approved, the
-            // directory two levels above it is stored whether or not loading succeeds; selecting
-            // /work/projects/demo/demo.mscp stores /work/projects.
+            // Cancelling, or choosing a directory from which no single project file can be
+            // determined, leaves the saved directory untouched. Once a project file is determined,
+            // the directory two levels above it is stored whether or not loading succeeds;
+            // selecting /work/projects/demo/demo.mscp or /work/projects/demo stores /work/projects.
             if (opt == JFileChooser.APPROVE_OPTION)
             {
+                File projectFile = resolveProjectFile(fileChooser.getSelectedFile());
+                if (projectFile == null)
+                    return;
+                
                 try
                 {
-                    app.openProject(fileChooser.getSelectedFile());
+                    app.openProject(projectFile);
                 }
                 catch(Throwable t)
                 {
@@ -90,9 +97,60 @@
                 
                 //save the projects directory. Take the parent directory of
                 //the parent directory.
-                app.getSettings().setProjectDir(fileChooser.getSelectedFile()
+                app.getSettings().setProjectDir(projectFile
                     .getParentFile().getParent());
             }
         }
     }
+    
+    /**
+     * Tells whether the file name carries the project extension. The test is case sensitive, so
+     * "demo.MSCP" does not count.
+     */
+    private static boolean hasProjectExtension(File f)
+    {
+        return f.getName().endsWith(PROJECT_EXTENSION);
+    }
+    
+    /**
+     * Turns the chooser's selection into the project file to load. A file is used as it is. For a
+     * directory, the project file named after the directory is preferred; otherwise the directory
+     * must hold exactly one project file. If no file can be determined, the user is told why and
+     * null is returned.
+     */
+    private File resolveProjectFile(File selected)
+    {
+        if (!selected.isDirectory())
+            return selected;
+        
+        File named = new File(selected, selected.getName() + PROJECT_EXTENSION);
+        if (named.isFile())
+            return named;
+        
+        File[] children = selected.listFiles();
+        File found = null;
+        int count = 0;
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i].isFile() && hasProjectExtension(children[i]))
+                {
+                    found = children[i];
+                    count++;
+                }
+            }
+        }
+        
+        if (count == 1)
+            return found;
+        
+        if (count == 0)
+            MessageDialog.showError(app, "No project file (*" + PROJECT_EXTENSION +
+                ") found in " + selected.getPath());
+        else
+            MessageDialog.showError(app, "More than one project file found in " +
+                selected.getPath() + ", please select one of them");
+        return null;
+    }
 }
